When a MAC keyset holds several keys whose output prefix does not match their entry's identifier, wrapping it names only one of them. Whoever repairs the keyset has to fix that key, wrap again and find the next. A failed wrap should report every mismatching key at once, with a count when there is more than one. The exception type stays GeneralSecurityException, a single mismatch keeps today's message, and a sound keyset wraps as before.

The check in wrap walks the entries in the store and throws a GeneralSecurityException as soon as configOptionsA differs from the output prefix of the key at hand. That is enough to refuse the keyset, but it is a thin diagnosis. The message describes one key, and nothing in it says whether the remaining entries were looked at. The class comment records the same behaviour: it throws on the first mismatch. The values come from a ConcurrentMap, an interface that promises no iteration order, so which of several faulty keys gets named is not something a reader of the message can rely on either.

What I want is a full pass before the verdict. The comparison stays exactly as it is. Only its consequence changes: the text that goes into the exception today is put in a list, and once the walk is over a non-empty list leads to one GeneralSecurityException. The throw sits before the PrefixMacVerifier is constructed, so a keyset with any mismatch is still refused and no primitive is handed out for it.

I considered throwing for the first mismatch and attaching the others as suppressed exceptions. That keeps the old message in all cases, but suppressed exceptions only show up in a full stack trace, and code that reports getMessage would still show one key. Logging each mismatch through the logger would split the diagnosis between two channels. Putting everything in the message serves the person repairing the keyset most directly.

Take a keyset with two bad keys whose parameters print as P1 and P2, with prefixes A1 and A2 where B1 and B2 are expected. Today the message is "Mac Key with parameters P1 has wrong output prefix (A1) instead of (B1)", or the matching sentence for P2 if that entry comes first. With the new lines it is "2 Mac Keys have a wrong output prefix: " followed by both sentences, separated by "; ". If only P1 is bad, both versions give the same P1 sentence, because a list of one is returned without the count. I keep that case untouched since something may compare or search for that text.

There is one consequence of walking on. Entries after the first mismatch are now examined where previously they were not reached, so if reading one of them fails with an exception of its own, that exception surfaces and the collected mismatches are lost. Such an entry would already break the wrap in a keyset that is otherwise sound, so I accept this and do not catch anything. The order of the sentences follows the walk, and I do not sort them, as the message makes no promise about order. The message grows with the number of bad keys, which is probably fine because keysets tend to be small.

The class comment has to change along with this, because its statement about the first mismatch becomes false. Tests should pin down four things: a sound keyset still yields a PrefixMacVerifier, one bad key gives exactly today's message, two bad keys under different identifiers give a message that starts with the count and contains both sentences in either order, and a good entry between bad ones is not mentioned.

@@ -1,13 +1,14 @@
 /*
  * Checks a keyset of MAC keys and wraps it as a verifying primitive. wrap walks every entry list
  * in the keyset's store. For each entry whose key is a BaseHolder, it compares the prefix built
- * from the entry's identifier with that key's output prefix and throws GeneralSecurityException on
- * the first mismatch. Only when all entries pass does it return a PrefixMacVerifier over the same
- * keyset; one shared INSTANCE serves callers.
+ * from the entry's identifier with that key's output prefix. Mismatches are collected over the
+ * whole keyset and reported together in one GeneralSecurityException. Only when all entries pass
+ * does it return a PrefixMacVerifier over the same keyset; one shared INSTANCE serves callers.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +32,9 @@
 
     @Override
     public final Object wrap(FragmentForYouBinding fragmentForYouBinding) throws GeneralSecurityException {
-        // Every MAC key's output prefix must match the identifier stored for its entry.
+        // Every MAC key's output prefix must match the identifier stored for its entry. The whole
+        // keyset is walked before failing, so that one exception names every mismatching key.
+        List<String> mismatches = new ArrayList<>();
         Iterator it = ((ConcurrentMap) fragmentForYouBinding.store).values().iterator();
         while (it.hasNext()) {
             for (KeysetEntry keysetEntry : (List<KeysetEntry>) it.next()) {
@@ -44,11 +47,25 @@
                     // array is not passed on.
                     ConfigOptions configOptionsA = ConfigOptions.copyFrom(Arrays.copyOf(bArr, bArr.length));
                     if (!configOptionsA.equals(baseHolder.getOutputPrefix())) {
-                        throw new GeneralSecurityException("Mac Key with parameters " + baseHolder.getParameters() + " has wrong output prefix (" + baseHolder.getOutputPrefix() + ") instead of (" + configOptionsA + ")");
+                        mismatches.add("Mac Key with parameters " + baseHolder.getParameters() + " has wrong output prefix (" + baseHolder.getOutputPrefix() + ") instead of (" + configOptionsA + ")");
                     }
                 }
             }
         }
+        if (!mismatches.isEmpty()) {
+            throw new GeneralSecurityException(describeMismatches(mismatches));
+        }
         return new PrefixMacVerifier(fragmentForYouBinding);
     }
+
+    /**
+     * Builds the exception message for a non-empty list of mismatches. A single mismatch is
+     * returned as it is; several are joined in the order they were found, after their count.
+     */
+    private static String describeMismatches(List<String> mismatches) {
+        if (mismatches.size() == 1) {
+            return mismatches.get(0);
+        }
+        return mismatches.size() + " Mac Keys have a wrong output prefix: " + String.join("; ", mismatches);
+    }
 }
